The generated OPAQUE wrapper gets its forwarding methods (getSQLTypeName, getDescriptor, getValue, isConvertibleTo, toJdbc and the rest) from about sixty lines of hand-repeated append calls. The repetition has already let formatting slips into the generated source:

- `protected  java.lang.Object getValue()` has a doubled space.
- isConvertibleTo gets extra spaces after its access modifier.
- `makeJdbcArray(int v)throws` is missing a space.

The bean-prefix check is also written inline in one place and through the shared helper elsewhere. I want every forwarded method generated from one description with one layout, so the output is uniform and adding a delegate is a one-line job.

Today getCustomDatumConstructors builds the whole body of the wrapper class in one long StringBuffer chain. The last and largest part of that chain is the "Methods exposed from oracle.sql.OPAQUE" section. It holds eleven forwarding methods, and each one is spelled out as four to eight separate append calls: a header line with access, return type, optional bean prefix, name, parameters and throws clause, then an opening brace, a body line that calls the same method on _opaque, and a closing brace. A blank line separates each method from the next, except after the last one.

Because every method is typed out by hand, the same logical layout is written eleven slightly different ways, and three of them have drifted. The getValue header is built from "  protected " followed by " java.lang.Object getValue()", so the generated line reads "  protected  java.lang.Object getValue() throws SQLException" with two spaces. The isConvertibleTo header appends "  boolean isConvertibleTo" right after JavaPublisher.getAccess(). That accessor's result is elsewhere followed directly by a type or class name, so it probably already ends in a space, and the generated line then has three spaces before boolean. The makeJdbcArray header is split over two appends as "(int v)" and "throws SQLException", so the output reads "makeJdbcArray(int v)throws SQLException". None of these break compilation of the generated class. They are still visible defects in source that users read and check in, and they come straight from the repetition.

The fix I want is data-driven. A static table describes each delegate by its access, return type, whether the bean prefix applies, name, parameter list and argument list. One method walks the table and emits every delegate with a single layout. The giant chain in getCustomDatumConstructors then ends at the _factory line and appends the result of that method in place of the sixty-odd delegate lines. The table sits at the top of the class and the emitting method sits just before getImports.

I keep the table as a String[][] rather than introducing a small descriptor class. The file has no nested types today, and a row of six strings stays readable when the columns are aligned. The access column uses null to mean "whatever JavaPublisher.getAccess() returns". This matters because getSQLTypeName, getDescriptor and isConvertibleTo currently use that configurable access, not a literal "public ", and the output has to keep following the publisher's setting. The other rows carry "protected", and the emitter adds the trailing space itself. The bean column holds "bean" for getDescriptor, setDescriptor and getJavaSqlConnection, which are exactly the three that call generateBean() today. All other rows leave it empty, so no generated method name changes in bean mode.

Whether a body line starts with "return " is derived from the return type. A void row gets a bare call, which matches setDescriptor and setValue today. Every other row returns the call's result. That removes one more chance for a hand-written body to disagree with its header. Every delegate declares throws SQLException, so the emitter writes that suffix unconditionally instead of carrying it in the table.

The blank-line handling has to match the present output exactly. At present the section starts with a newline after the _factory line, then the comment line, then the delegates separated by single blank lines, and there is no blank line after toJdbc before the chain's terminating semicolon. The emitter therefore starts with "\n" and the comment, puts "\n" before every row except the first, and ends right after the last closing brace. Apart from the three spacing fixes, the generated text for every delegate is character-for-character what it is now.

Here is one concrete case with bean style off and an access of "public ". The current isConvertibleTo header comes out as "  public   boolean isConvertibleTo(java.lang.Class c) throws SQLException" and will come out as "  public boolean isConvertibleTo(java.lang.Class c) throws SQLException". With bean style on, the setDescriptor header stays "  protected void _setDescriptor(OpaqueDescriptor d) throws SQLException" with body "    _opaque.setDescriptor(d);" both before and after, because its row is marked for the prefix and its void return type suppresses "return ".

While I am here, the setFrom header in the factory section evaluates StyleMap.getGenerateBean() ? "_" : "" inline, even though generateBean() exists for exactly that. I route it through generateBean() so the bean decision lives in one place for every generated name. The output is identical. The generateBean comment currently says the generated setFrom makes the same check inline, which becomes false, so I reword it to say that setFrom and the marked delegates both use it.

I considered splitting the rest of getCustomDatumConstructors into section methods as well, for the constructors and the factory methods. Those sections are not repetitive in the same way. They hold one-off code whose SQLJ branches are already expressed as ternaries, and moving them gains nothing the user can see. The duplication and the drift sit in the delegates, so that is where the rewrite goes. The doc comment on getCustomDatumConstructors still lists its parts in the right order, and I extend it to say where the delegates come from.

The emitting method declares throws SQLException, JPubException like the other section builders. I have not confirmed whether JavaPublisher.getAccess() throws anything checked. Declaring the exceptions is harmless either way, and the call site inside getCustomDatumConstructors already propagates both. The static table is initialised at class load and depends on nothing instance-level. Its emitter reads only the table, JavaPublisher.getAccess() and generateBean(), so it does not depend on the order of construction in the superclass.

Callers are unaffected at the API level. JavaPublisher still constructs the writer with the same seven arguments, and SqlObjectWriter's instanceof test on this class still picks the OPAQUE static type string. No public or package-visible signature changes. The only caller-visible difference is the generated source text of the three methods named above.

Edge cases are few. The table must stay non-empty for the section to look sensible, and it has eleven fixed rows. The order of rows is the emission order, so I keep it identical to today: getSQLTypeName, getDescriptor, setDescriptor, getJavaSqlConnection, toBytes, getValue, getBytesValue, setValue, isConvertibleTo, makeJdbcArray, toJdbc. A row with an empty parameter list yields "()" on both the header and the call, which is what the zero-argument delegates need.

A test should generate a non-SQLJ wrapper with bean style off and compare the delegate section against the expected text. It should assert single spaces in the getValue, isConvertibleTo and makeJdbcArray headers and the absence of a trailing blank line after toJdbc. A second run with bean style on should check that exactly getDescriptor, setDescriptor, getJavaSqlConnection and setFrom carry the underscore while getValue and setValue do not. It is also worth diffing the whole generated class before and after for one type, to confirm that only those three header lines differ.

@@ -17,6 +17,26 @@
 
 public class SqlOpaqueWriter extends SqlObjectWriter
 {
+  /*
+   * The oracle.sql.OPAQUE methods that the generated class forwards to _opaque, in the order they
+   * are emitted. Each row holds the access (null for JavaPublisher.getAccess()), the return type,
+   * "bean" when the bean prefix applies, the method name, the parameter list and the argument
+   * list passed on to _opaque. Every delegate throws SQLException.
+   */
+  private static final String[][] OPAQUE_DELEGATES =
+  {
+    { null,        "java.lang.String",    "",     "getSQLTypeName",       "",                   ""  },
+    { null,        "OpaqueDescriptor",    "bean", "getDescriptor",        "",                   ""  },
+    { "protected", "void",                "bean", "setDescriptor",        "OpaqueDescriptor d", "d" },
+    { "protected", "java.sql.Connection", "bean", "getJavaSqlConnection", "",                   ""  },
+    { "protected", "byte[]",              "",     "toBytes",              "",                   ""  },
+    { "protected", "java.lang.Object",    "",     "getValue",             "",                   ""  },
+    { "protected", "byte[]",              "",     "getBytesValue",        "",                   ""  },
+    { "protected", "void",                "",     "setValue",             "byte[] b",           "b" },
+    { null,        "boolean",             "",     "isConvertibleTo",      "java.lang.Class c",  "c" },
+    { "protected", "java.lang.Object",    "",     "makeJdbcArray",        "int v",              "v" },
+    { "protected", "java.lang.Object",    "",     "toJdbc",               "",                   ""  },
+  };
 
 
   /**
@@ -53,7 +73,8 @@
 
   /**
    * Emits the constructors, toDatum, the _opaque field, the factory methods, setFrom and the
-   * OPAQUE delegates as one string, in that order.
+   * OPAQUE delegates as one string, in that order. The delegates are generated from
+   * OPAQUE_DELEGATES, so each of them follows the same layout.
    */
   String getCustomDatumConstructors()
     throws SQLException, JPubException
@@ -102,7 +123,7 @@
         .append(" create(Datum d, int sqlType) throws SQLException\n")
       .append("  {  return create(null,d,sqlType);  }\n")
       .append("  ").append(JavaPublisher.getAccess()).append("void ")
-        .append(StyleMap.getGenerateBean() ? "_" : "").append("setFrom(").append(use)
+        .append(generateBean()).append("setFrom(").append(use)
         .append(" o) throws SQLException\n")
       .append("  { setContextFrom(o); setValueFrom(o); }\n")
       .append("  protected void setContextFrom(").append(use)
@@ -137,68 +158,43 @@
         .append(m_factoryGetter).append("() { return _factory; }\n")
       .append("  private static ").append(use).append(" _factory = new ")
           .append(use).append("();").append("\n")
+      .append(getOpaqueDelegates())
+      ;
+
+    return result.toString();
+  }
+
+  /**
+   * Emits the "Methods exposed from oracle.sql.OPAQUE" section: a leading newline, the section
+   * comment, then one forwarding method per row of OPAQUE_DELEGATES with a blank line between
+   * consecutive methods. Void delegates call _opaque without returning its result.
+   */
+  String getOpaqueDelegates()
+    throws SQLException, JPubException
+  {
+    StringBuffer result = new StringBuffer()
       .append("\n")
       .append("  /* Methods exposed from oracle.sql.OPAQUE */\n")
-      .append("  ").append(JavaPublisher.getAccess()).append("java.lang.String getSQLTypeName() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.getSQLTypeName();\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  ").append(JavaPublisher.getAccess()).append("OpaqueDescriptor ")
-        .append(generateBean()).append("getDescriptor() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.getDescriptor();\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected void ")
-        .append(generateBean()).append("setDescriptor(OpaqueDescriptor d) throws SQLException\n")
-      .append("  {\n")
-      .append("    _opaque.setDescriptor(d);\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected java.sql.Connection ").append(generateBean())
-        .append("getJavaSqlConnection() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.getJavaSqlConnection();\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected byte[] toBytes() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.toBytes();\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected ").append(" java.lang.Object getValue() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.getValue();\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected byte[] getBytesValue() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.getBytesValue();\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected void setValue(byte[] b) throws SQLException\n")
-      .append("  {\n")
-      .append("    _opaque.setValue(b);\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  ").append(JavaPublisher.getAccess()).append("  boolean isConvertibleTo(java.lang.Class c) throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.isConvertibleTo(c);\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected java.lang.Object makeJdbcArray(int v)")
-      .append("throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.makeJdbcArray(v);\n")
-      .append("  }\n")
-      .append("\n")
-      .append("  protected java.lang.Object toJdbc() throws SQLException\n")
-      .append("  {\n")
-      .append("    return _opaque.toJdbc();\n")
-      .append("  }\n")
-      ;
-
+      ;
+    for (int i = 0; i < OPAQUE_DELEGATES.length; i++)
+    {
+      String[] row = OPAQUE_DELEGATES[i];
+      if (i > 0)
+      {
+        result.append("\n");
+      }
+      result
+        .append("  ")
+        .append(row[0] == null ? JavaPublisher.getAccess() : row[0] + " ")
+        .append(row[1]).append(" ")
+        .append("bean".equals(row[2]) ? generateBean() : "")
+        .append(row[3]).append("(").append(row[4]).append(") throws SQLException\n")
+        .append("  {\n")
+        .append("    ").append("void".equals(row[1]) ? "" : "return ")
+        .append("_opaque.").append(row[3]).append("(").append(row[5]).append(");\n")
+        .append("  }\n")
+        ;
+    }
     return result.toString();
   }
 
@@ -233,8 +229,8 @@
 
   /**
    * Returns the "_" prefix when StyleMap's bean option is set, so getDescriptor becomes
-   * _getDescriptor. It returns an empty string otherwise. The generated setFrom makes the same
-   * check inline.
+   * _getDescriptor. It returns an empty string otherwise. The generated setFrom and the delegates
+   * marked "bean" in OPAQUE_DELEGATES take their prefix from here.
    */
   static String generateBean()
   {
